The material options builder cannot be used as one chain. The click-to-download, show-ad and open-detail switches can only be assigned as properties, so callers have to break off and keep a variable. Category ids must arrive as a ready-made ArrayList, even for a single id, and cannot be collected one at a time. Building also leaks state: the result shares its category list with the caller and the builder, and an empty builder is left holding [0]. Every setting should be chainable, and ids easy to pass or collect. Each build should yield an independent category list and leave the builder unchanged, while an empty selection still produces [0].

MaterialOptionsBuilder is meant to be used as a chain that ends in build(), but its own comment admits that clickListItemDownload, showAd and singleMaterialOpenDetail have no chained setter. A caller who wants one of them has to store the builder in a variable, assign the property and then call build(). That works, but the chain stops halfway, and it is easy to overlook that these switches exist at all when the other settings are offered as functions.

The category ids have a similar problem. The only function for them takes an ArrayList<Int>, so a screen for one category has to write categoryIds(arrayListOf(3)). A screen that picks its ids conditionally has to assemble the list outside the builder first. Both cases are common enough for a settings object whose main job is to say which materials to load.

Behind that sits a more serious matter, which is who owns the list. categoryIds() stores the caller's list itself, and build() assigns the same reference to the new MaterialOptions. The caller, the builder and every options object built from it therefore hold one ArrayList. The existing comment on categoryIds() even documents this, so it is known behaviour, but it is a poor property for an object that describes one screen.

A small example shows it. Suppose ids contains 3, the caller passes it to categoryIds(ids), builds a, then adds 7 to ids. Under the present lines a.categoryIds is now [3, 7], although a was finished before the 7 arrived. With a copy taken in build(), a.categoryIds stays [3], and only an object built after the addition contains both ids.

The second leak is in the handling of an empty list. When categoryIds is empty, build() first replaces the builder's own property with arrayListOf(0) and then hands that list to the result. So building has a side effect on the builder. Take a builder without ids: after the first build() its categoryIds is [0], and a second build() returns another object that shares that same one-element list with the first.

This matters as soon as ids can be collected step by step. If someone builds once from an empty builder, then adds 5 and builds again, the present build() has already planted a 0, so the second result would hold [0, 5]. MultipleTypeMaterialCenterActivity checks whether the first id is 0 and handles that case together with an empty list, so [0, 5] would probably be taken for no chosen category. With the builder left alone, the first result is [0] and the second is [5].

So build() should compute the result's list without assigning to the builder: arrayListOf(0) when the builder's list is empty, and otherwise a new ArrayList with the same elements in the same order. The promise that a freshly built instance never has an empty categoryIds is kept, because the replacement still happens, only on the result. The remaining assignments in build() can stay as they are.

I considered copying in categoryIds() as well, which would cut the link to the caller's list at once. I decide against it, because today a caller may pass a list, fill it afterwards and only then build, and that works. Copying only in build() keeps this order of calls valid and still fixes the actual defect, which is a finished object that changes later. It also covers callers who assign the categoryIds property directly, since they reach build() by the same route.

For collecting ids I want addCategoryId(categoryId: Int). The obvious body would call add on the builder's list, but that list may still be the one the caller passed in, and appending to it would silently change the caller's data. Instead the function sets the property to a new list made of the present ids plus the new one. If ids is [3] and is passed to categoryIds, then addCategoryId(7) gives the builder [3, 7] while ids remains [3].

One consequence deserves a line in the documentation: after addCategoryId the builder no longer follows later changes to the caller's list, because it now holds its own. I find that acceptable, since mixing both styles on one builder is unlikely. I also do not filter duplicates, because the list form keeps whatever it is given, and the two ways of supplying ids should not differ in that respect.

For passing ids directly, an overload categoryIds(vararg categoryId: Int) is enough. It does not compete with the existing function, because an ArrayList<Int> is not an Int and the two have different JVM parameter types, so existing calls resolve as before. Calling it with no arguments gives an empty list, which build() turns into [0] like any other empty selection. It replaces the earlier ids, just as the list version does, and only addCategoryId appends.

The three missing setters follow the pattern already used by toolBarTitle and showVipCard: a function with the property's name that assigns and returns this. Kotlin allows a property and a function of the same name side by side, and the builder already relies on that for showVipCard. The properties remain public and mutable, so code that assigns them directly keeps compiling and has the same effect. I prefer this to making them private, which would force changes on callers for no gain.

On the options side, categoryIds stays a mutable ArrayList<Int>. MultipleTypeMaterialCenterActivity assigns a new list to it, and BaseMaterialCenterListFragment reads its first element and converts it to an array, so a read-only type would disturb working code. I also add no property to MaterialOptions, which travels as a serializable intent extra, so the set of values being serialized does not grow. Several comments do have to change, because the header, the note on the missing setters and the note on categoryIds() would otherwise describe behaviour that is gone.

Tests should pin down the ownership rules first: a list changed after build() leaves the result alone, a list changed before build() is still picked up, and two results from one builder never share a list. They should then check that an empty builder yields [0] twice and still has an empty categoryIds afterwards, and that adding 5 in between gives [5]. Finally, one chain that sets all three switches to non-default values should carry each of them into the result, and addCategoryId should leave the caller's list untouched. Since creating either object asks AppConfig for the showVipCard default, such tests probably need that configuration to be available.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for one material center screen. The constructor is private, so instances
- * come only from MaterialOptionsBuilder. build() copies the builder's values into a new object and
- * replaces an empty category list with [0]. The showVipCard default is read from AppConfig
+ * come only from MaterialOptionsBuilder. build() copies the builder's values, including the
+ * category list, into a new object and leaves the builder unchanged. An empty category list
+ * becomes [0] in the new object. The showVipCard default is read from AppConfig
  * whenever a builder or an options object is created.
  */
 package com.sysalor.material
@@ -24,6 +25,8 @@
 
     /**
      * 加载的素材id
+     * build() gives every instance a list of its own, so changing it reaches neither the builder
+     * nor any other instance.
      */
     var categoryIds = ArrayList<Int>()
 
@@ -57,14 +60,26 @@
         }
     }
 
+    /**
+     * Collects the settings for one MaterialOptions. Every setting has a chained setter:
+     *
+     * MaterialOptions.newBuilder()
+     *     .toolBarTitle(title)
+     *     .categoryIds(3, 7)
+     *     .showAd(false)
+     *     .build()
+     *
+     * A builder can be changed and built again; objects it has already built are not affected.
+     */
     class MaterialOptionsBuilder {
         var materialTypeApi = ""
         var toolBarTitle = ""
         var categoryIds = ArrayList<Int>()
         var showVipCard = AppConfig.instance.showVipCard()
         /**
-         * clickListItemDownload, showAd and singleMaterialOpenDetail have no chained setter, so
-         * callers assign these properties directly before calling build().
+         * Like the other properties of the builder, clickListItemDownload, showAd and
+         * singleMaterialOpenDetail can be assigned directly or through the chained setter of the
+         * same name.
          */
         var clickListItemDownload = false
 
@@ -89,17 +104,51 @@
             return this
         }
 
+        /**
+         * @param clickListItemDownload true 点击直接下载, false 直接回调数据,不下载
+         */
+        fun clickListItemDownload(clickListItemDownload: Boolean): MaterialOptionsBuilder {
+            this.clickListItemDownload = clickListItemDownload
+            return this
+        }
+
+        /**
+         * Chained form of the singleMaterialOpenDetail property.
+         */
+        fun singleMaterialOpenDetail(singleMaterialOpenDetail: Boolean): MaterialOptionsBuilder {
+            this.singleMaterialOpenDetail = singleMaterialOpenDetail
+            return this
+        }
+
         fun toolBarTitle(title: String): MaterialOptionsBuilder {
             this.toolBarTitle = title
             return this
         }
 
         /**
-         * Keeps the caller's list itself, so later changes to it show up in the builder and in any
-         * options built from it.
+         * Keeps the caller's list itself, so changes made to it before build() still count. build()
+         * copies the list, so later changes do not reach options that are already built.
          */
         fun categoryIds(categoryId: ArrayList<Int>): MaterialOptionsBuilder {
             this.categoryIds = categoryId
+            return this
+        }
+
+        /**
+         * Replaces the current ids with the given ones. Passing none selects no category, which
+         * build() turns into [0].
+         */
+        fun categoryIds(vararg categoryId: Int): MaterialOptionsBuilder {
+            this.categoryIds = categoryId.toCollection(ArrayList<Int>())
+            return this
+        }
+
+        /**
+         * Appends one id to the current ones. The builder switches to a new list here, so a list
+         * passed to categoryIds() is not modified and is no longer followed afterwards.
+         */
+        fun addCategoryId(categoryId: Int): MaterialOptionsBuilder {
+            this.categoryIds = ArrayList(this.categoryIds + categoryId)
             return this
         }
 
@@ -111,18 +160,25 @@
             return this
         }
 
+        /**
+         * @param showAd true 展示广告, false 不展示广告
+         */
+        fun showAd(showAd: Boolean): MaterialOptionsBuilder {
+            this.showAd = showAd
+            return this
+        }
+
         fun build(): MaterialOptions {
             val materialOptions = MaterialOptions()
             materialOptions.materialTypeApi = materialTypeApi
             materialOptions.toolBarTitle = toolBarTitle
             materialOptions.analPrefix = analPrefix
-            // An empty list is replaced with [0] in the builder and in the result, so a freshly
-            // built instance never has an empty categoryIds.
-            if (categoryIds.isEmpty()) {
-                categoryIds = arrayListOf(0)
-            }
+            // The result always gets its own list and the builder's list stays as it is. An empty
+            // list becomes [0] in the result, so a freshly built instance never has an empty
+            // categoryIds.
+            materialOptions.categoryIds =
+                if (categoryIds.isEmpty()) arrayListOf(0) else ArrayList(categoryIds)
             materialOptions.clickListItemDownload = clickListItemDownload
-            materialOptions.categoryIds = categoryIds
             materialOptions.showVipCard = showVipCard
             materialOptions.showAd = showAd
             materialOptions.singleMaterialOpenDetail = singleMaterialOpenDetail
